A key store definition can say which key algorithm, key size, signature digest and validity a newly created key pair gets, but not which DNS names its certificate should carry. Peers that identify a certificate by its DNS names therefore cannot be served from the configuration. Let administrators list one or several names, separated by white space or commas, in an optional `creationDnsNames` attribute on the key store element. The names must survive copying and writing back and count in comparisons, and a malformed name must be reported by validation. Definitions without the attribute must behave as today.

The key store definition already carries a small group of creation parameters: `creationKeyAlg`, `creationKeySize`, `creationSigAlg` and `creationValidityDays`. They describe the key pair and the certificate made for it. Nothing in that group says anything about the names in the certificate, so an administrator who needs specific DNS names has nowhere to put them.

The gap runs through the whole life of the object. The constructor that takes an element ends its creation parameters with the validity, and `createElement` likewise ends with `ATTR_CREATION_VALIDITY_DAYS`. If somebody writes `creationDnsNames="node1 node2"` on the element today, no field receives it, and the element written back has no such attribute. The definitions list does not know the attribute either, so validation probably objects to it as unknown.

I want the names to be a creation parameter like the others: a constant for the attribute, a field, an accessor pair, and a line in each place where `creationValidityDays` already takes part. One attribute holding a list is enough. Child elements would be the heavier alternative, but every other creation parameter is a plain attribute, and DNS names contain neither white space nor commas, so a separated list is unambiguous.

The field is a `LinkedHashSet`, which drops exact duplicates and keeps the order in which the names are given. Order is worth keeping because some software shows or prefers the first name, and because a definition that is read and written should not shuffle its content. The getter returns an unmodifiable view, so a caller cannot slip in a value that bypasses the splitting.

The setter takes the attribute text rather than a collection, and it replaces what was there, as `setCreationValidityDays` replaces its number. Splitting inside the setter has a useful consequence: a caller that passes two names in one string gets the same result as a configuration file with that text. If a name containing a blank could be stored whole, it would be written as one piece and come back as two, and the definition would no longer equal itself after a round trip.

Take `creationDnsNames="node1, node2,node1"`. Under the present lines the definition ends up with its algorithm, size, digest and validity, and the three entries vanish. Under the new lines the text splits into `node1`, `node2` and `node1`, the set keeps the first two, and `createElement` writes `node1 node2`. Reading that again gives the same set, so the normalised form is stable.

Splitting has one trap. Text that begins with a separator, such as `,node1`, yields an empty first piece, while a value of nothing but blanks yields no pieces at all. The setter skips empty pieces, so the first case gives just `node1` and the second gives no names. A missing attribute also gives no names, and then `createElement` sets nothing, which keeps existing definitions exactly as they are written now.

A bad name should surface when the configuration is validated, not later when a certificate is made or, worse, when a peer refuses it. `validate` already reports a missing use through `contextMessages.addError`, so I check each name there and report the offending one by its text. Doing this in the setter with an exception would stop at the first bad name and would break the loading of a file that the validation messages can describe far better.

The check accepts labels of letters, digits and inner hyphens, up to 63 characters each, joined by dots, with an optional leading `*.` for a wildcard certificate. So `node1` passes, `node_1` is reported because of the underscore, `-node` because of the leading hyphen, and a bare `*` because a wildcard needs a name after it. I do not try to be complete: the total length is not checked, and a dotted numeric address looks like a valid name to this pattern. Rejecting those is possible but would make the rule harder to read for little gain. Upper and lower case are kept as typed, so two spellings of one name stay two entries; that is harmless in a certificate.

Two further places are easy to forget. The copy constructor matters in practice, because both the system configuration and the OAuth key set take their own copies of key store definitions; without a line there, the names would be lost before anyone could use them. `equals` must compare the names as well, otherwise a changed list would look like no change. Set comparison ignores order, so two definitions that list the same names in different order are equal, which suits names that have equal standing in a certificate.

This makes the names part of the definition, but it does not by itself put them into a certificate. Whatever creates the key pair has to read `getCreationDnsNames` and add the names as subject alternative names, and that step still has to be checked. If an XML schema or an administration form describes the key store element elsewhere, it probably needs the attribute too. The `AttrDefString` entry without `Required.REQUIRED` keeps the attribute optional on this side.

Tests should pin the round trip first: read the example with the duplicate, expect the two names in order, write the element and expect the attribute text `node1 node2`. Next come a copy that equals its source, and inequality after one name changes. A definition without names should write no `creationDnsNames` attribute and get no error about names. For validation, a list of `node1 node_1` should give exactly one error about names, mentioning `node_1`, while a name with a `*.` prefix should give none. Finally, calling the setter twice should leave only the second list, and calling it with null should leave the collection empty.

@@ -113,6 +113,17 @@
     private static final String ATTR_CREATION_KEY_SIZE = "creationKeySize";
     private static final String ATTR_CREATION_SIG_ALG = "creationSigAlg";
     private static final String ATTR_CREATION_VALIDITY_DAYS = "creationValidityDays";
+    private static final String ATTR_CREATION_DNS_NAMES = "creationDnsNames";
+
+    /**
+     * One label of a DNS name: letters, digits and inner hyphens, at most 63 characters.
+     */
+    private static final String DNS_LABEL = "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+
+    /**
+     * A DNS name, optionally with a leading wildcard label.
+     */
+    private static final String DNS_NAME = "(?:\\*\\.)?" + DNS_LABEL + "(?:\\." + DNS_LABEL + ")*";
 
     /**
      * The password of the key store file.
@@ -162,6 +173,7 @@
     private int m_creationKeySize;
     private CreationSigAlg m_creationSigAlg = CreationSigAlg.SHA_256;
     private int m_creationValidityDays;
+    private final Collection<String> m_creationDnsNames = new LinkedHashSet<>();
 
     /**
      * Constructs an enabled definition of a key store file.
@@ -198,6 +210,7 @@
         setCreationKeySize(other.getCreationKeySize());
         setCreationSigAlg(other.getCreationSigAlg());
         setCreationValidityDays(other.getCreationValidityDays());
+        m_creationDnsNames.addAll(other.getCreationDnsNames());
     }
 
     private CFGOKeyStore(final Element element) {
@@ -224,6 +237,7 @@
         setCreationKeySize(XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_CREATION_KEY_SIZE, 0));
         setCreationSigAlg(XMLUtil.getEnumAttributeNS(element, Namespace.NULL, ATTR_CREATION_SIG_ALG, CreationSigAlg.SHA_256));
         setCreationValidityDays(XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_CREATION_VALIDITY_DAYS, 0));
+        setCreationDnsNames(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_CREATION_DNS_NAMES));
     }
 
     private static KeyStoreUse toUse(final String value) {
@@ -375,6 +389,33 @@
 
     public void setCreationValidityDays(final int creationValidityDays) {
         m_creationValidityDays = Math.max(0, creationValidityDays);
+    }
+
+    /**
+     * Gets the DNS names of certificates created for this key store, in definition order.
+     *
+     * @return The unmodifiable names; empty for none.
+     */
+    public Collection<String> getCreationDnsNames() {
+        return Collections.unmodifiableCollection(m_creationDnsNames);
+    }
+
+    /**
+     * Sets the DNS names of certificates created for this key store, replacing any earlier names.
+     *
+     * @param creationDnsNames
+     *            The names, separated by white space or commas; null for none.
+     */
+    public void setCreationDnsNames(final String creationDnsNames) {
+        m_creationDnsNames.clear();
+        if (StringUtil.isDefined(creationDnsNames)) {
+            for (final String name : creationDnsNames.split("[\\s,]+")) {
+                // A leading separator yields an empty name.
+                if (!name.isEmpty()) {
+                    m_creationDnsNames.add(name);
+                }
+            }
+        }
     }
 
     /**
@@ -396,7 +437,8 @@
         new AttrDefString(ATTR_CREATION_KEY_ALG),
         new AttrDefInteger(ATTR_CREATION_KEY_SIZE, 0, Integer.MAX_VALUE).defaultValue(0),
         new AttrDefEnum(ATTR_CREATION_SIG_ALG, CreationSigAlg.SHA_256).defaultValue(CreationSigAlg.SHA_256),
-        new AttrDefInteger(ATTR_CREATION_VALIDITY_DAYS, 0, Integer.MAX_VALUE).defaultValue(0) //
+        new AttrDefInteger(ATTR_CREATION_VALIDITY_DAYS, 0, Integer.MAX_VALUE).defaultValue(0),
+        new AttrDefString(ATTR_CREATION_DNS_NAMES) //
     });
 
     @Override
@@ -417,6 +459,11 @@
             }
             if (m_uses.isEmpty()) {
                 contextMessages.addError("Missing key store use.");
+            }
+            for (final String name : m_creationDnsNames) {
+                if (!name.matches(DNS_NAME)) {
+                    contextMessages.addError("Invalid DNS name \"" + name + "\" for created certificates.");
+                }
             }
         }
     }
@@ -445,6 +492,16 @@
         XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_CREATION_KEY_SIZE, getCreationKeySize(), 0);
         XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_CREATION_SIG_ALG, getCreationSigAlg(), CreationSigAlg.SHA_256);
         XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_CREATION_VALIDITY_DAYS, getCreationValidityDays(), 0);
+        if (!m_creationDnsNames.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (final String name : m_creationDnsNames) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(name);
+            }
+            XMLUtil.setAttributeNS(elem, Namespace.NULL, ATTR_CREATION_DNS_NAMES, names.toString());
+        }
         return elem;
     }
 
@@ -476,7 +533,8 @@
                 && StringUtil.areReferencesEqual(getCreationKeyAlg(), that.getCreationKeyAlg())
                 && (getCreationKeySize() == that.getCreationKeySize())
                 && ObjectUtil.areReferencesEqual(getCreationSigAlg(), that.getCreationSigAlg())
-                && (getCreationValidityDays() == that.getCreationValidityDays());
+                && (getCreationValidityDays() == that.getCreationValidityDays())
+                && m_creationDnsNames.equals(that.m_creationDnsNames);
         }
         return false;
     }
